When a user grants the runtime permissions from the launch screen's dialog, the app jumps straight to the home screen. The launch poster, the network poster and the cached launch ad never appear on that first start, and the five-second fallback is skipped too. The first start after granting permissions should behave like any other start with permissions: it should show the poster and ad, then go home.

Today onCreate does the ad start-up only inside its `if (permissionGranted)` block. That block creates the CinemaHall player, turns off its loading view and pre-roll, calls loadPoster2 and loadExitAd, and queues message 1001 five seconds out. When permissions are missing, that block is skipped. The user then goes through the permission dialog, and onRequestPermissionsResult handles the outcome. If READ_PHONE_STATE is granted, it sets permissionGranted and calls enterHome at once, and its own comment says the player and ad requests are not started from there. So a fresh install, which is exactly when the dialog appears, never shows the launch ad. The cause is simply that the start-up sequence lives inline in onCreate and cannot be reached from anywhere else.

I want to move that sequence into one private method that both places call. The alternative would be to restart the activity, or to copy the block into the permission callback. A restart would run the privacy and exempt checks again and log app start a second time through BipLogger and SAHelper. A copy would let the two paths drift apart. The shared method keeps the poster, ad and timeout logic identical and leaves the start logging in onCreate, where it runs once.

The permission result is probably delivered before onResume, since the system dialog only pauses this screen. In that case the new cinemaHall exists by the time onResume runs, and it gets its onResume call through the existing null check, just as on a normal start. The ad callbacks already ignore replies while `resumed` is false, and onResume follows shortly, so a reply landing in that gap falls back to the 1001 timeout. Storage may still be denied, because only phone state decides the outcome. If so, a cached ad file probably fails to load, but the countdown or the timeout still takes the user home. The 1004 error path for a denied phone permission stays as it is.

The popup from message 1004 can request permissions again, so the result handler may run more than once. I remember whether cinemaHall was still null before the call. Only the first grant starts the sequence, and any later grant goes home directly as before, so no second player or second pair of ad requests is ever created. Two comments have to follow the move: the file header sentence about onRequestPermissionsResult, and the note that cinemaHall is created only in one place. A test should pin down that granting phone state with the ad flow not yet started creates the player and queues 1001, rather than starting HomeActivity at once. It should also check that a repeat grant does not build a second player.

For example, take an API 23+ device with no permissions at launch, where the user grants all three. Today HomeActivity starts immediately with nothing shown. With the new lines, the default poster stays up, the network poster and exit ad are requested, and home follows after the ad's countdown, after 5000 ms, or at once when the ad reply has no usable material or the ad is not cached. If the user instead denies READ_PHONE_STATE, both versions queue 1004 and show the error popup 100 ms later.

@@ -6,7 +6,7 @@
  * CinemaHall player, requests the poster and exit ad, and arms a five-second jump home. One
  * Handler drives the timed steps by message code, and enterHome clears it before leaving. Without
  * permissions, onStart shows a dialog whose dismissal requests them, and
- * onRequestPermissionsResult continues home once phone state is granted.
+ * onRequestPermissionsResult runs the same player and ad start-up once phone state is granted.
  */
 package com.ixraren.tvsports.activity;
 
@@ -192,22 +192,30 @@
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                 }
-                // cinemaHall is created only here, so the lifecycle methods null-check it;
-                // showExitAd can use it directly because loadExitAd is only called from this
-                // branch.
                 if (permissionGranted) {
-                    cinemaHall = new CinemaHall(this, mVideoView);
-                    cinemaHall.setAllowShowLoading(false);
-                    cinemaHall.setSkipAd(true);
-                    loadPoster2(); //获取滚屏接口
-                    loadExitAd(); //获取退屏接口
-                    // Fallback timeout; showExitAd cancels it and lets the countdown decide
-                    // instead, and enterHome cancels it too.
-                    handler.sendEmptyMessageDelayed(1001, 5000); //定时跳转首页逻辑
-                }
-
-            }
-        }
+                    startLaunchAd();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Creates the CinemaHall player, requests the poster and exit ad, and arms the five-second
+     * jump home. Called from onCreate when permissions are already granted, and from
+     * onRequestPermissionsResult once phone state is granted.
+     */
+    private void startLaunchAd() {
+        // cinemaHall is created only here, so the lifecycle methods null-check it; showExitAd can
+        // use it directly because loadExitAd is only called from this method.
+        cinemaHall = new CinemaHall(this, mVideoView);
+        cinemaHall.setAllowShowLoading(false);
+        cinemaHall.setSkipAd(true);
+        loadPoster2(); //获取滚屏接口
+        loadExitAd(); //获取退屏接口
+        // Fallback timeout; showExitAd cancels it and lets the countdown decide instead, and
+        // enterHome cancels it too.
+        handler.sendEmptyMessageDelayed(1001, 5000); //定时跳转首页逻辑
     }
 
     @Override
@@ -418,10 +426,15 @@
             });
             handler.sendEmptyMessageDelayed(1004, 100);
         } else {
-            // Goes home directly; the ad player and ad requests started in onCreate are not
-            // started from here.
+            // The first grant continues like a start with permissions already granted, so the
+            // poster, the exit ad and the five-second timeout apply; a later grant goes home.
+            boolean firstGrant = cinemaHall == null;
             permissionGranted = true;
-            enterHome();
+            if (firstGrant) {
+                startLaunchAd();
+            } else {
+                enterHome();
+            }
         }
     }
 
